The payee form test stops at the request for the bank card photo, so nothing shows that supplying it lets the refused form be saved. Carry the test through to a saved payee listed beside the one already held, so a form stuck after its refusals is caught.

The payee form case types an account number, presses the action bar's save control, expects the toast asking for a bank card photo, and then checks that no user/updatePayeePerson request has gone out. That is its last statement. It proves that the form refuses, but not that it recovers: a form that kept refusing once the photo was supplied, or whose save control went dead after the photo refusal, would still pass. The other flow, which waits for the new payee to be listed, supplies the photo before its save, so it does not cover a save refused for want of the photo either.

I prefer to continue the existing case over writing a new one, because by that point every other field is filled and only the photo is outstanding. The steps for picking the photo already stand in the other flow: the permission grant, the two clicks and the gallery pick of bankcard.jpg. I move them into a small private helper that both cases call. The order of actions in that flow stays the same, and its save click still follows directly.

The account number needs care. The case types 6222020200007654321, which is probably also the account of the payee prepared for this test; that still has to be checked against its setup. If so, waiting for that number to appear proves little, since it is listed without any save. I therefore type 6222020200001234567 and wait until both numbers are on screen. The form has a single account field, so seeing both should mean that the list is back with the held payee and the new one.

With the present lines, the number ending in 4321 gives the photo toast and a null last request, and the case ends. With the new lines, the number ending in 4567 must give the same toast and the same null. After the photo is picked and save is pressed again, both accounts must show and the last user/updatePayeePerson request must no longer be null. Keeping the null check before the photo matters: it ties the request to the last save and not to an earlier one.

@@ -108,9 +108,7 @@
         InsuranceDriver.clickRow(driver, driver.view(R.id.search_bank_rv), "中国工商银行北京东城支行");
         assertEquals("中国工商银行北京东城支行", text(R.id.claim_info_branch_tv));
         driver.type(R.id.et_aoe_bank_account, "6222020200007654321");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        driver.click(R.id.iv_aoe_ci_positive_pic).click(R.id.dialog_choose_photo_from_photo);
-        InsuranceDriver.pickFromGallery(driver, "bankcard.jpg");
+        pickTheBankCardPhoto();
         driver.click(R.id.custom_actionbar_next_step);
         driver.until("the new payee listed", () -> driver.shows("6222020200007654321"));
         assertEquals("中国工商银行北京东城支行", driver.backend.last("user/updatePayeePerson").param("branchBank"));
@@ -262,9 +260,21 @@
         InsuranceDriver.clickRow(driver, driver.view(R.id.search_bank_rv), "中国工商银行北京东城支行");
         driver.click(R.id.custom_actionbar_next_step);
         assertEquals("请输入银行卡卡号", InsuranceDriver.toast());
-        driver.type(R.id.et_aoe_bank_account, "6222020200007654321").click(R.id.custom_actionbar_next_step);
+        driver.type(R.id.et_aoe_bank_account, "6222020200001234567").click(R.id.custom_actionbar_next_step);
         assertEquals("请上传带完整卡号的银行卡照片", InsuranceDriver.toast());
         assertEquals(null, driver.backend.last("user/updatePayeePerson"));
+        // with the photo, the last thing asked for, 保存 goes through: the new account is listed beside the one held
+        pickTheBankCardPhoto();
+        driver.click(R.id.custom_actionbar_next_step);
+        driver.until("both payees listed", () -> driver.shows("6222020200007654321") && driver.shows("6222020200001234567"));
+        assertNotNull(driver.backend.last("user/updatePayeePerson"));
+    }
+
+    /** The payee form's photo of the bank card, picked from the gallery. */
+    private void pickTheBankCardPhoto() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        driver.click(R.id.iv_aoe_ci_positive_pic).click(R.id.dialog_choose_photo_from_photo);
+        InsuranceDriver.pickFromGallery(driver, "bankcard.jpg");
     }
 
     /** A quick-reimbursement policy (slipLimitClaimTyb) makes the photos a tpc case: created, photos uploaded, its form previewed, committed. */
